A result can currently claim to be ignored even though it may not be ignored, and acknowledged even though it may not be acknowledged. The permission and the user's decision are stored separately, and nothing ever brings them together, so a contradictory pair is reported as it stands and a blocking finding can look as if it were waived. A result should report itself as ignored or acknowledged only while the matching permission holds, whichever of the two values is set first. Results with a consistent pair must report what they report today, and the setters must keep accepting any value.

The bean holds two pairs of flags: ignorable with ignored, and acknowledgable with acknowledged. In each pair the first says whether the user may do something and the second says whether the user has done it. The second only makes sense when the first is true. The present code knows nothing of that link: isIgnored returns the ignored field, isAcknowledged returns the acknowledged field, and the comments on both fields say outright that the setters do not consult the permission.

The cause is therefore not a wrong condition but a missing one. Take a result with ignorable false on which setIgnored(true) is called. Today isIgnorable answers false and isIgnored answers true, which together describe something that cannot be. Any reader that asks only the second question takes the finding as waived. The acknowledge pair has exactly the same hole, so mending one and leaving the other would only make the class harder to predict.

The state is reachable in several ordinary ways. A caller can set the decision without looking at the permission. The permission can be withdrawn after the decision was recorded, because setIgnorable(false) leaves ignored untouched. The JSON reader can also fill the bean from text that carries the contradictory pair. AbstractJob does the right thing, asking isIgnorable before it calls setIgnored and isAcknowledgable before setAcknowledged, but that care lives in one caller, while the rule belongs to the result itself.

The obvious place for the check seems to be the setter, with setIgnored storing true only when ignorable is already true. I reject that because of the JSON reader, which fills the object one setter at a time and probably in whatever order the properties come. If ignored arrives before ignorable, such a setter would drop a perfectly valid decision, and the outcome would hang on property order. Throwing an exception from the setter has the same flaw and would also break callers that work today.

Clearing the decision inside setIgnorable(false) is the other option, and it covers only half of the problem. It handles a withdrawn permission, but not a decision recorded while the permission has been false from the start. So I put the rule where the value is read: isIgnored returns ignorable && ignored, and isAcknowledged returns acknowledgable && acknowledged. Both fields keep what was passed in, and the answer always follows the two current values.

Two inputs show the effect. With setIgnorable(false) and setIgnored(true), isIgnored gives true under the present code and false afterwards. With setIgnored(true) followed by setIgnorable(true), it gives true now and still gives true afterwards, since the read sees both flags set regardless of the order. A guard in the setter would have turned that second case into false, which is why I count it as the deciding example.

One consequence deserves a plain statement in the comments. Because the decision is kept, setting the permission to false hides it and setting the permission back to true lets it show again. I think that is the right reading: the user's decision has not been revoked, it merely has no force while the permission is absent. A caller that wants it gone can still pass false to the decision's own setter. The Javadoc on the permission setters should say this, since their effect now reaches a second getter.

For existing callers little moves. In AbstractJob the decision is set only after the permission has been seen to be true, so the result reports the same value as before. What has to be checked is whether some other code sets ignored or acknowledged without ever setting the permission and relies on reading true back; such code would now read false. If results are written out through the getters, which is probably so, a contradictory pair is also written with the decision as false. Property names and types remain the same, and consistent pairs are written with the same values.

The comments need as much attention as the two expressions. The header says the four flags are never derived from each other, which stops being true for the two getters, so it has to separate the setters, which stay independent, from the reads, which do not. The field comments should explain that the raw value is kept and should be read through the getter, and why the setter does not do the check. Without that, someone is likely to move the condition into the setter later and bring back the dependence on order.

A test should pin all four combinations for each pair, with true expected only when both flags are true. It should set the flags in both orders for the combination where both are true, since that is what a misplaced guard would break. It should also withdraw the permission after a decision, expect false, restore it and expect true. Finally it should check that the pairs do not mix: an acknowledgable result that is not ignorable must not report itself as ignored.

@@ -2,8 +2,10 @@
  * Holds one finding as a mutable bean, filled either by the four-argument constructor or by the
  * JSON reader through the setters. The four list setters copy the given collection into a new
  * ArrayList, so later changes to the caller's collection do not reach the result. The getters hand
- * back that stored list itself. The four boolean flags are plain fields that are set one by one
- * and never derived from each other.
+ * back that stored list itself. The four boolean flags are plain fields that are set one by one,
+ * in any order, and no setter looks at another flag. The getters of the two user decisions do:
+ * isIgnored answers true only while the result is also ignorable, and isAcknowledged only while
+ * it is also acknowledgable.
  */
 package com.soltevo.transition.common.util;
 
@@ -58,14 +60,18 @@
     private boolean ignorable;
 
     /**
-     * Set on its own; setIgnored does not consult ignorable.
+     * The decision as last passed to setIgnored, kept even while ignorable is false. Read it
+     * through isIgnored, which pairs it with ignorable; the setter does not, because the JSON
+     * reader may set the two flags in either order.
      */
     private boolean ignored;
 
     private boolean acknowledgable;
 
     /**
-     * Set on its own; setAcknowledged does not consult acknowledgable.
+     * The decision as last passed to setAcknowledged, kept even while acknowledgable is false.
+     * Read it through isAcknowledged, which pairs it with acknowledgable; the setter does not, for
+     * the same reason as with ignored.
      */
     private boolean acknowledged;
 
@@ -190,14 +196,33 @@
         return ignorable;
     }
 
+    /**
+     * Also decides whether a recorded decision shows: with false, isIgnored answers false, and with
+     * true it answers what was last passed to setIgnored.
+     *
+     * @param ignorable true if the user may ignore this failure
+     */
     public void setIgnorable(final boolean ignorable) {
         this.ignorable = ignorable;
     }
 
+    /**
+     * Holds only together with ignorable: a result that may not be ignored is never reported as
+     * ignored, whatever was passed to setIgnored. The answer follows both flags as they are now,
+     * so it does not matter which of them was set first.
+     *
+     * @return true if the user may ignore this failure and has chosen to do so
+     */
     public boolean isIgnored() {
-        return ignored;
-    }
-
+        return ignorable && ignored;
+    }
+
+    /**
+     * Records the decision without checking it against ignorable. A true passed while ignorable is
+     * false takes effect once ignorable becomes true; until then isIgnored answers false.
+     *
+     * @param ignored true if the user has chosen to ignore this failure
+     */
     public void setIgnored(final boolean ignored) {
         this.ignored = ignored;
     }
@@ -209,14 +234,34 @@
         return acknowledgable;
     }
 
+    /**
+     * Also decides whether a recorded decision shows: with false, isAcknowledged answers false, and
+     * with true it answers what was last passed to setAcknowledged.
+     *
+     * @param acknowledgable true if the user may acknowledge this result
+     */
     public void setAcknowledgable(final boolean acknowledgable) {
         this.acknowledgable = acknowledgable;
     }
 
+    /**
+     * Holds only together with acknowledgable: a result that may not be acknowledged is never
+     * reported as acknowledged, whatever was passed to setAcknowledged. The answer follows both
+     * flags as they are now, so it does not matter which of them was set first.
+     *
+     * @return true if the user may acknowledge this result and has done so
+     */
     public boolean isAcknowledged() {
-        return acknowledged;
-    }
-
+        return acknowledgable && acknowledged;
+    }
+
+    /**
+     * Records the decision without checking it against acknowledgable. A true passed while
+     * acknowledgable is false takes effect once acknowledgable becomes true; until then
+     * isAcknowledged answers false.
+     *
+     * @param acknowledged true if the user has acknowledged this result
+     */
     public void setAcknowledged(final boolean acknowledged) {
         this.acknowledged = acknowledged;
     }
